Dragging the seek bar in the media controls works poorly. Every small movement of the thumb sends its own seek to the player. Meanwhile the periodic refresh keeps snapping the thumb back to the player's current position while the finger is still down. The elapsed-time label also keeps showing the playing position rather than where the user is pointing.

Wanted: while the user drags, the thumb stays where the finger puts it and the label shows the time under the thumb. The player is sought once, to the final point, when the drag ends. Non-drag changes such as key presses should still seek immediately. A press that never moves the thumb should not seek at all.

Today the seek bar's listener does all its work in onProgressChanged. Whenever fromUser is true, it converts the bar value to milliseconds and calls seek(). The conversion is duration times value over 1000, multiplied as long. onStartTrackingTouch and onStopTrackingTouch are empty. seek() clamps the position to 0..duration, calls player.seekTo and then calls update(). update() in turn calls progress.setProgress with the player's current position scaled to 0..1000, and sets currentTime from that same position. The updater runnable calls update() every 500 ms for as long as the view is shown.

Taken together, that gives a poor drag. A touch drag reports a new value on nearly every move event, and each one becomes a seekTo on the player. Right after each seek, update() asks the player where it is. A player that has not finished seeking probably still reports the old position, so setProgress pulls the thumb back. The next move event pushes it forward again. Independently of the seeks, the 500 ms updater also rewrites the thumb and the current time mid-drag. The user sees a flickering thumb and a time label that never shows where they are pointing.

Take a 30,000 ms media playing at 15,000 ms, with the thumb dragged from 500 through 400 and 300 to 250. Under the present lines that produces three seeks, to 12,000, 9,000 and 7,500 ms, plus possibly a fourth if the updater's reset makes the next move register again. The thumb jumps between the finger and the player's reported position. currentTime reads whatever the player last reported, probably something near "0:15" early in the drag.

What I want is a real drag state. onStartTrackingTouch marks the drag as running. While it runs, onProgressChanged only records the target and writes it, formatted, into currentTime. update() skips the two things the drag owns: the primary progress and the current time. onStopTrackingTouch then seeks once to the recorded target. In the same example, the new lines leave the player alone during the drag. The label shows "0:12", "0:09" and finally "0:07", because formatTime truncates 7,500 ms to 7 seconds. Release produces a single seekTo(7500), after which update() owns the bar again.

I considered keeping live seeking and only stopping update() from moving the bar during a drag. That would stop the flicker but still flood the player with seeks on every move event. For a decoder that seeks to keyframes, that is wasted work and probably stutters. Seeking once on release is what the thumb-plus-label preview makes possible. The label already tells the user where they will land, so nothing is lost by waiting.

Not every fromUser change is a drag. A focused SeekBar moved with the arrow keys also reports fromUser true. As far as I know, AbsSeekBar does not bracket key changes with onStartTrackingTouch and onStopTrackingTouch, so that path probably never opens a drag. If onProgressChanged only previewed, key presses would stop seeking entirely. So the listener branches: inside a drag it previews, outside one it calls seek() at once, exactly as today. The existing fromUser check stays in front of both branches, so update()'s own setProgress calls still trigger nothing.

A plain press and release on the thumb needs care. AbsSeekBar calls onStartTrackingTouch and then sets the progress from the touch point. When that value equals the current one, onProgressChanged is probably not called. If the release then sought to the bar's current value, it would move the player to a position truncated to a thousandth of the duration. That is a small backward jump for nothing. So the recorded target starts at a sentinel meaning "not moved yet", and the release seeks only when a real target was recorded. Minus one is safe as a sentinel because progressToPosition never returns a negative number: value is at least 0 and durations are not negative.

The drag can also end without a release. hide() makes the view GONE, and after that a matching onStopTrackingTouch may arrive late or not at all. If the drag flag stayed set, update() would keep ignoring the bar after the next show(). So hide() also forgets the drag and clears its target. I choose to abandon rather than perform that pending seek: the user never let go, so the target is not a decision yet. If the stop callback does come later, it finds no drag and does nothing. release() goes through hide(), so it is covered as well. show() already calls updater.run() immediately, which puts the thumb back on the player's real position.

setAnchorView() throws away the old seek bar through removeAllViews() and inflates a new one. A drag on a bar that no longer exists cannot finish sensibly. So the drag is cleared there too, before the new controls are built. Both places share one small method that resets the flag and the target. That way neither resets one without the other.

The conversion from bar value to milliseconds is now needed in the preview branch and the immediate branch. Rather than copy the long multiplication, I move it into one helper. It keeps its existing comment about int overflow past about 2,147,483 ms, and its example now reads 250 of 3000 ms giving 750 ms. seek() keeps its clamp, so a target at value 1000 still lands exactly on the duration, and a zero duration still sends 0.

The ordering in onStopTrackingTouch matters. It captures the flag and the target, ends the drag, and only then calls seek(). seek() calls update(), and with the drag already over, that update() is allowed to move the thumb and rewrite currentTime from the player. Ending the drag after the seek would leave the label on the preview until the next 500 ms tick. The player may still report the old position for a moment after seekTo, and that was equally true before. The periodic update corrects it within one interval.

Inside update(), the secondary progress (buffer percent times 10) and endTime keep being refreshed during a drag, as do the button states. The drag has no claim on them, and buffering progress is useful to watch while choosing a point. Only setProgress and the currentTime text move under the drag guard. The zero-duration guard on the division stays inside it unchanged.

Several comments become false and need fixing. One is the class header's description of what the 500 ms update does. Another is the note in onProgressChanged saying that only user drags seek, which is now "only user changes count", with drags deferring. The two new fields get their own comments explaining who owns the bar during a drag. The public surface does not change. The activity still constructs the view, sets the show runnable, player and anchor, and calls show, hide and release as before. It only sees fewer seekTo calls during drags.

A test should pin down several things. A drag across several values yields no seekTo until onStopTrackingTouch, and then exactly one, to the last target. A start-stop pair with no progress change yields no seekTo. A fromUser change outside a drag still seeks immediately. While dragging, running the updater leaves the bar's progress and currentTime at the preview. hide() mid-drag followed by a stop callback seeks nothing. With a 30,000 ms duration and a drag to 250, the label should read "0:07" and the release should seek to 7,500.

@@ -1,6 +1,8 @@
 /*
  * Renders the controls from a MediaPlayerControl, reading its state afresh on every update. While
- * the view is shown, a handler reruns update every 500 ms until hide() or release().
+ * the view is shown, a handler reruns update every 500 ms until hide() or release(). While the user
+ * drags the seek bar, update leaves the bar and the current time to the drag, and the player is
+ * sought once, when the drag ends.
  * setMediaPlayer and setAnchorView must both be called before show(), which otherwise does
  * nothing; update() also depends on the buttons that setAnchorView finds. Every touch on the view
  * first runs the show runnable, if one was set.
@@ -59,6 +61,10 @@
      */
     private static final int SEEK_STEP_MS = 5000;
     private static final int UPDATE_INTERVAL_MS = 500;
+    /**
+     * Marks a drag whose thumb has not moved yet, so its release seeks nowhere.
+     */
+    private static final int NO_DRAG_TARGET = -1;
 
     private MediaPlayerControl player;
     private Runnable showRunnable;
@@ -70,6 +76,15 @@
     private Button pauseButton, rewindButton, forwardButton, fullScreenButton;
     private SeekBar progress;
     private TextView currentTime, endTime;
+    /**
+     * True from onStartTrackingTouch until the drag ends; update() then leaves the seek bar and the
+     * current time alone so the thumb stays under the finger.
+     */
+    private boolean dragging;
+    /**
+     * The position in ms the drag last pointed at, or NO_DRAG_TARGET before the thumb moves.
+     */
+    private int dragTarget = NO_DRAG_TARGET;
 
     /**
      * Reposts itself after each run, forming one chain that only hide() or release() removes.
@@ -104,6 +119,8 @@
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        // A drag on the old seek bar cannot finish once that bar is gone.
+        endDrag();
         // Clears the previous inflation so repeated calls do not stack a second set of controls.
         removeAllViews();
         LayoutInflater.from(getContext()).inflate(R.layout.media_controller, this);
@@ -137,20 +154,39 @@
         progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-                // update() moves the bar with fromUser false, so only user drags seek.
-                if (fromUser) {
-                    // Value 250 of a 3000 ms duration seeks to 750 ms; multiplying as long avoids
-                    // int overflow once the duration passes about 2,147,483 ms.
-                    seek((int) ((long) player.getDuration() * value / 1000));
+                // update() moves the bar with fromUser false, so only the user's own changes count.
+                if (!fromUser) {
+                    return;
+                }
+                int target = progressToPosition(value);
+                if (dragging) {
+                    // A drag only previews where it points; the player is left alone until release,
+                    // so moving the finger does not send a seek for every step of the bar.
+                    dragTarget = target;
+                    currentTime.setText(formatTime(target));
+                } else {
+                    // A change outside a drag, such as a key press on the focused bar, seeks at once.
+                    seek(target);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                dragTarget = NO_DRAG_TARGET;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // hide() or setAnchorView() may already have ended the drag, and a press that never
+                // moved the thumb has nothing to seek to. The drag ends before seeking so that the
+                // update() inside seek() may move the bar again.
+                int target = dragTarget;
+                boolean wasDragging = dragging;
+                endDrag();
+                if (wasDragging && target != NO_DRAG_TARGET) {
+                    seek(target);
+                }
             }
         });
 
@@ -172,6 +208,8 @@
     public void hide() {
         setVisibility(GONE);
         handler.removeCallbacks(updater);
+        // A drag cut short by hiding is abandoned rather than sought when its touch ends later.
+        endDrag();
     }
 
     public void release() {
@@ -195,6 +233,23 @@
         // to 3000 ms, and rewind at 3000 ms goes to 0.
         player.seekTo(Math.max(0, Math.min(position, player.getDuration())));
         update();
+    }
+
+    /**
+     * Converts a seek bar value to a position in ms.
+     */
+    private int progressToPosition(int value) {
+        // Value 250 of a 3000 ms duration gives 750 ms; multiplying as long avoids int overflow once
+        // the duration passes about 2,147,483 ms.
+        return (int) ((long) player.getDuration() * value / 1000);
+    }
+
+    /**
+     * Forgets any drag in progress, so update() owns the seek bar again and no seek is pending.
+     */
+    private void endDrag() {
+        dragging = false;
+        dragTarget = NO_DRAG_TARGET;
     }
 
     private void update() {
@@ -205,11 +260,15 @@
         rewindButton.setEnabled(player.canSeekBackward());
         forwardButton.setEnabled(player.canSeekForward());
         fullScreenButton.setSelected(player.isFullScreen());
-        // Position 1500 of 3000 ms gives 500; a zero duration gives 0 instead of dividing by zero.
-        progress.setProgress(duration > 0 ? (int) (1000L * position / duration) : 0);
         // Buffer percent times 10 puts it on the bar's 0..1000 scale.
         progress.setSecondaryProgress(player.getBufferPercentage() * 10);
-        currentTime.setText(formatTime(position));
+        // During a drag the thumb and the current time show the drag's target, not the player.
+        if (!dragging) {
+            // Position 1500 of 3000 ms gives 500; a zero duration gives 0 instead of dividing by
+            // zero.
+            progress.setProgress(duration > 0 ? (int) (1000L * position / duration) : 0);
+            currentTime.setText(formatTime(position));
+        }
         endTime.setText(formatTime(duration));
     }
 
